In the cart edit dialog, the book size alert is shown again every time a ticket row is drawn. When a booking sits at its book size limit, one plus tap makes the same message pop up once for the tap and again for each row. It also appears when rows are merely redrawn, for example on opening a booking that is already full. The alert should appear once when a plus tap reaches the limit, and drawing rows should never show it. Which add buttons are greyed out, and what the dialog gets from its own capacity checks, must stay the same.

`checkCapacity` does two jobs. It answers whether one more ticket fits, and when the book size limit is the obstacle it also shows a snackbar. `populateRow` only needs the answer, because it uses it to set `disableAllAddbuttons` and grey out the row's add button. It still gets the snackbar, since the message is built into the check. Row binding happens for many reasons that have nothing to do with a user hitting a limit, so a message raised from there is wrong in both timing and number.

Take a ticket without reservation, a book size max of 10, and three rows holding 4, 3 and 2. Tapping plus on the last row makes the sum 10. `refreshCount4SelectedTickets` calls `checkCapacity(10)`, which shows the alert, and then calls `notifyDataSetChanged`. Each of the three rows is bound again and each calls `checkCapacity(10)` for itself, so four snackbars are requested for one tap. Opening the dialog on a booking that already holds 10 tickets requests three with no tap at all. After the change the tap requests one from this class and the opening requests none.

The fix is to separate the question from the message. A private `hasRoomForMore` holds the limits and returns the answer silently. `checkCapacity` calls it, shows the alert when the book size is the limit that was reached, and returns the same value. `populateRow` uses the silent one. `refreshCount4SelectedTickets` keeps calling `checkCapacity`, because it runs for a plus tap, which is the moment the user should be told.

I considered dropping the check from `populateRow` and relying on the flag set by `refreshCount4SelectedTickets`. That leaves a freshly opened dialog with a flag nobody has computed, and any rebind that doesn't go through that method would draw from a stale value. The bind has to keep computing its own answer. A boolean parameter on `checkCapacity` would also work, but it would put a condition around three separate copies of the snackbar line, where one copy is enough.

One copy is enough because the alert follows a single rule today. For a reservation, the first condition returns false when `count` reaches either the max capacity or the book size max, and it shows the alert only in the second case. For other tickets the only test is `count >= getBookSizeMax()`, and it always shows the alert. Any count that gets as far as the combi loop is therefore already below the book size max, so the snackbar in that loop can never fire. The rule "no room and `count >= getBookSizeMax()`" covers every case in which the alert appears now.

The mixed limits deserve a check with values. With a reservation, max capacity 8 and book size max 10, a count of 8 gives false and no alert, both before and after. A count of 10 gives false with the alert, both before and after. A count of 7 passes that first condition and goes on to the slot and combi limits, which I leave alone. The add buttons therefore grey out for exactly the same sums as today.

The dialog calls `checkCapacity` itself to decide whether to disable the add buttons. The method stays public with the same signature, result and alert, so those calls are unaffected. If one of them also runs during a plus tap, probably through `fragment.checkQuantity()`, the dialog can still request its own alert in addition to the one from this class. That has to be checked separately, and it is no longer multiplied by the number of rows. Two comments that name `checkCapacity` as the check behind the row binding also need to name the silent one.

A test should pin both halves. With the limit at 10, `checkCapacity(10)` should return false and request one alert, while `checkCapacity(9)` on a ticket with no reservation and no combi tickets should return true and request none. Binding several rows whose counts add up to 10 should disable every add button and request no alert. A plus tap from 9 to 10 should make `refreshCount4SelectedTickets` request exactly one, however many rows are bound afterwards.

@@ -204,20 +204,30 @@
         }
     }
     /**
-     * to check the capacity condition for increasing quantity on each ticket
+     * Capacity check for use after a user action: gives the same answer as hasRoomForMore and
+     * also shows the book size alert when count has reached book size max.
      */
     public boolean checkCapacity(long count) {
+        boolean roomForMore = hasRoomForMore(count);
+        // A full time slot or max capacity on its own blocks adding without a message; the alert
+        // is about the book size, so it appears only when that limit is reached.
+        if (!roomForMore && count >= getBookSizeMax()) {
+            Snackbar.make(fragment.rootView, fragment.getString(R.string.book_size_max_Alert), Snackbar.LENGTH_LONG).show();
+        }
+        return roomForMore;
+    }
+    /**
+     * to check the capacity condition for increasing quantity on each ticket; it shows no
+     * message, so it is safe to call on every row bind
+     */
+    private boolean hasRoomForMore(long count) {
         // Returns false when no further ticket may be added with count tickets already chosen
         // across all rows. Reservation tickets are limited by the dialog's max capacity, by book
         // size max and, when a time slot is selected, by that slot's room; other tickets are
         // limited by book size max only.
         if (booking.getTicket().getDetails().getIs_reservation() == 1) {
-            // Either limit reached blocks adding, but the snackbar appears only when book size max
-            // is the cause.
+            // Either limit reached blocks adding.
             if (count >= fragment.getMaxCapacity() || count  >= getBookSizeMax()) {
-                if (count >= getBookSizeMax()) {
-                    Snackbar.make(fragment.rootView, fragment.getString(R.string.book_size_max_Alert), Snackbar.LENGTH_LONG).show();
-                }
                 return false;
             } else if(count < fragment.getMaxCapacity()){
                 if (fragment.ticketTimeSlotListAdapter != null && fragment.ticketTimeSlotListAdapter.getSelectedTimeSlot() != null){
@@ -238,7 +248,6 @@
             }
         }else {
             if (count >= getBookSizeMax()) {
-                Snackbar.make(fragment.rootView, fragment.getString(R.string.book_size_max_Alert), Snackbar.LENGTH_LONG).show();
                 return false;
             }
         }
@@ -253,7 +262,6 @@
                     }
                 }else {
                     if (count >= getBookSizeMax()) {
-                        Snackbar.make(fragment.rootView, fragment.getString(R.string.book_size_max_Alert), Snackbar.LENGTH_LONG).show();
                         return false;
                     }
                 }
@@ -372,13 +380,14 @@
                 disableSubAmount();
             }
             // Capacity applies to the whole booking, so the counts of all rows are summed.
-            // Example: row counts 2, 3 and 0 give checkCapacity(5).
+            // Example: row counts 2, 3 and 0 give hasRoomForMore(5).
             long finalCount = 0;
             for (int i = 0; i < postOrder.getBookingList().size(); i++) {
                 finalCount = finalCount + postOrder.getBookingList().get(i).getCount();
             }
-            // Every row computes the same sum, so all add buttons switch together.
-            disableAllAddbuttons =! checkCapacity(finalCount);
+            // Every row computes the same sum, so all add buttons switch together. The silent
+            // check is used because a bind is not a user action and runs once per row.
+            disableAllAddbuttons = !hasRoomForMore(finalCount);
             if (disableAllAddbuttons) {
                 disableAddAmount();
             } else {
@@ -422,7 +431,7 @@
                         return;
 
                     // No capacity check runs here. Adding is gated only by the add button, which
-                    // populateRow disables when checkCapacity fails.
+                    // populateRow disables when hasRoomForMore returns false.
                     long counter = postOrder.getBookingList().get(getAdapterPosition()).getCount() + 1;
                     postOrder.getBookingList().get(getAdapterPosition()).setCount(counter);
                     // The cashier discount is cleared when the new count is below its discount
@@ -479,6 +488,8 @@
             for (int position = 0; position < postOrder.getBookingList().size(); position++) {
                 finalCount = finalCount + postOrder.getBookingList().get(position).getCount();
             }
+            // Runs once per plus tap, so this check may show the book size alert; the row binds
+            // that follow do not repeat it.
             disableAllAddbuttons = !checkCapacity(finalCount);
             notifyDataSetChanged();
         }
